When a like or unlike request fails, the like button and count keep showing the change the tap made, even though the server never recorded it. The screen should go back to the state it had before that tap, and show the server's message when one is given.

A tap on liked in onClick toggles the view at once. It moves likeCount up or down by one, sets gtype to "1" or "0", sends like.requestLike and refreshes the liked text, all before any answer comes back. The success listener in initListener then stores likeCount and the unset status. The failure listener is empty, and the comment above it says so: the toggled view and count stay as they are. Any rejection or network failure therefore leaves the screen out of step with the server. Take a count of 4 and a tap to like. The screen shows 5 and selected. If the request then fails, it still shows 5 and selected, and the next tap sends an unlike for a like that was never stored.

I will make the failure listener undo that local step. gtype already records which way the last tap went, so the failure callback can read it. If it is "1", I deselect liked and decrement likeCount. Otherwise I select liked and increment it. Then I write the count back into the view. With the change, the same example of 4, tap, then failure shows 4 and unselected again. An unlike from 7 that fails goes from 6 unselected back to 7 selected. I leave gtype as it is, because the next tap recomputes it from v.isSelected(). I also leave lectInfo and courseInfo alone, because only the success path writes to them.

For feedback I follow the toast pattern the type 1 and plan failure listeners use, which cast to EtResponse and show getMsg(). I don't know that RequestLiked always hands over an EtResponse, so I check with instanceof rather than casting blindly. I skip the toast when the message is empty. The collect listener already clears its selection on failure, so the like path now behaves the same way.

There is one edge case. If two taps are in flight and the earlier one fails, the rollback follows the latest gtype, so it undoes the most recent tap rather than the earlier one. That is acceptable for a one-step toggle. After clearData the request is cancelled and nulled, so the listener should not fire. A test should pin the count and selected state after a failed like and after a failed unlike. The comment above the listener has to be updated.

@@ -205,7 +205,8 @@
         // On success the local likeCount is stored on lectInfo, or else on the nested courses, and
         // chUnsetStatus becomes 1 only when the last tap sent gtype "1". Example: count 4, tap to
         // like, likeCount becomes 5 and gtype "1", so success stores 5 and status 1. The failure
-        // callback does nothing, so the toggled view and count stay as they are.
+        // callback undoes the last tap's local toggle, so the same example shows 4 and unselected
+        // again, and any server message is shown.
         like = RequestLiked.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
@@ -226,7 +227,20 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                if (StringUtil.isEqual(gtype, "1")) {
+                    liked.setSelected(false);
+                    likeCount--;
+                } else {
+                    liked.setSelected(true);
+                    likeCount++;
+                }
+                liked.setText(likeCount + "");
+                if (obj instanceof EtResponse) {
+                    String msg = ((EtResponse) obj).getMsg();
+                    if (StringUtil.isNotEmpty(msg)) {
+                        ToastUtil.showShort(UIUtils.getContext(), msg);
+                    }
+                }
             }
         });
         // onClick selects collect before the request answers; success records status 1 on
